In the split point animation, computePoint repeats the whole "ask the axis callback for a value" path twice, once for x and once for y. The copies differ only in which callback and animation they read, so a fix to one axis can miss the other. The method also names its progress argument `x`, which reads like a coordinate, and it builds the result point in two steps with a placeholder 0. The x and y paths should share one route that is read once, and the argument name should say what it is. Callers must get exactly the same points as today.

Today computePoint declares newX, newY and two scratch locals, linearKeyframeProgress and endValue, at the top. It then runs two blocks that are the same apart from the fields they touch. Each block checks that the axis callback (xAnimatable or yAnimatable) is set, takes the current keyframe of the matching float animation and stops if it is null. Otherwise it reads that animation's linear progress, turns a null endFrame into startFrame, and calls getValueInternal with the keyframe's frames and values, the method argument twice, and the linear progress.

The duplication is the weakness. The fallback of the start frame for a missing end frame is written twice, and its explaining comment stands only above the first copy. The scratch locals are shared between the two blocks, so to read the y block I have to make sure nothing from the x block leaks through. It does not, because both are reassigned, but the reader should not have to check that. Any later change to how a callback is called, such as a different progress argument, has to be made twice and kept in step by hand.

The result point is built awkwardly too. The code first calls currentPoint.set with the chosen x and a 0, then calls set again with currentPoint.x and the chosen y. The 0 is a placeholder that is overwritten at once. The two-step form hides the simple rule, which is that each coordinate is the callback value when there is one and the startPoint coordinate otherwise.

The parameter name `x` adds confusion. getValue passes 0.0F and getKeyframeValue passes keyframeProgress, so the argument is a progress value and not a coordinate. Next to newX and startPoint.x, the name invites the wrong reading. A parameter name is not part of the call signature, so renaming it to keyframeProgress, the same name getKeyframeValue already uses, changes nothing for callers.

My plan is one private static helper that takes a nullable callback, a float keyframe animation and the progress. It returns the callback's value, or null when the callback is unset or the animation has no current keyframe. computePoint then calls it once per axis and sets currentPoint in a single set call, with a null check for each coordinate that falls back to startPoint. The comment about the missing end frame moves into the helper, where it now covers both axes.

The code also suggests another way out: a loop over two-element arrays of callbacks and animations, or a small per-axis holder object. Both are heavier than the problem. There are exactly two axes, the public fields xAnimatable, yAnimatable, xKeyframeAnimation and yKeyframeAnimation must stay as they are because other code may set or read them, and a holder would mean more objects or indirection on a per-frame path. A plain helper with three arguments keeps the fields untouched and removes the repetition.

The helper can be static because it needs nothing from the instance. Everything it reads comes in through its arguments. It calls only getCurrentKeyframe and getLinearProgress on the animation and getValueInternal on the callback, and computePoint already calls all three in the same way. The class lives in the same package as KeyframeAnimation, so a static context changes nothing about access. I keep the explicit floatValue() unboxing of endFrame inside the conditional so the null case stays plain.

The order of calls barely changes. In each axis block the present code reads getCurrentKeyframe, then getLinearProgress, then calls getValueInternal. In the helper, getLinearProgress is evaluated as the last argument, which is still after getCurrentKeyframe and before getValueInternal runs. The x axis is still handled completely before the y axis, because newX is computed on the line before newY. If a callback has side effects, it sees the same sequence as before.

Two examples. Say startPoint is (3, 7), xAnimatable is null, and yAnimatable is set and returns 5 for the current y keyframe. The present code gets newX null and newY 5, sets currentPoint to (3, 0) and then to (3, 5). The new code gets null from the helper for x and 5 for y, and makes a single set call to (3, 5). Now say both callbacks are set but the y animation has no current keyframe, and the x callback returns 2. Today newX is 2 and newY stays null, so the point becomes (2, 0) and then (2, 7). With the helper the y call returns null at the keyframe check, and the single set gives (2, 7). Both paths give the same values.

Edge cases are the same as before. With no callbacks at all, the helper returns null twice and currentPoint becomes a copy of startPoint, as it does today. A keyframe whose endFrame is null still passes startFrame in that position. The method still returns the shared currentPoint instance, so the note in its Javadoc about copying the point stays true and needs no change, and the worked example there is still right. getValue, getKeyframeValue, setProgress and the constructor stay as they are, and setProgress still fills startPoint as before.

For tests, I would fix the four combinations of the two callbacks being set or null, with current keyframes present, and check each coordinate against startPoint or the callback value. I would add a case where a callback is set but its animation has no current keyframe, to show the fallback to startPoint on that axis only, and a keyframe with a null endFrame, to show that the callback receives startFrame twice. A last check should confirm that repeated calls return the same PointF instance, so the shared-object contract does not slip.

@@ -41,44 +41,10 @@
      * copy it before the next call. Example: with only yAnimatable set, the result is
      * (startPoint.x, the callback's y).
      */
-    public PointF computePoint(float x) {
-        Float newX = null;
-        float linearKeyframeProgress;
-        Float endValue;
-        Float newY = null;
-        if (this.xAnimatable != null) {
-            Keyframe<Float> keyframe = this.xKeyframeAnimation.getCurrentKeyframe();
-            if (keyframe != null) {
-                linearKeyframeProgress = this.xKeyframeAnimation.getLinearProgress();
-                endValue = keyframe.endFrame;
-                LottieValueCallback<Float> animatable = this.xAnimatable;
-                // A keyframe with no end frame passes its start frame as the end frame.
-                newX = animatable.getValueInternal(keyframe.startFrame, endValue == null ? keyframe.startFrame : endValue.floatValue(), keyframe.startValue, keyframe.endValue, x, x, linearKeyframeProgress);
-            }
-        }
-
-        if (this.yAnimatable != null) {
-            Keyframe<Float> keyframe = this.yKeyframeAnimation.getCurrentKeyframe();
-            if (keyframe != null) {
-                linearKeyframeProgress = this.yKeyframeAnimation.getLinearProgress();
-                endValue = keyframe.endFrame;
-                LottieValueCallback<Float> animatable = this.yAnimatable;
-                newY = animatable.getValueInternal(keyframe.startFrame, endValue == null ? keyframe.startFrame : endValue.floatValue(), keyframe.startValue, keyframe.endValue, x, x, linearKeyframeProgress);
-            }
-        }
-
-        if (newX == null) {
-            this.currentPoint.set(this.startPoint.x, 0.0F);
-        } else {
-            this.currentPoint.set(newX, 0.0F);
-        }
-
-        if (newY == null) {
-            this.currentPoint.set(this.currentPoint.x, this.startPoint.y);
-        } else {
-            this.currentPoint.set(this.currentPoint.x, newY);
-        }
-
+    public PointF computePoint(float keyframeProgress) {
+        Float newX = callbackValue(this.xAnimatable, this.xKeyframeAnimation, keyframeProgress);
+        Float newY = callbackValue(this.yAnimatable, this.yKeyframeAnimation, keyframeProgress);
+        this.currentPoint.set(newX == null ? this.startPoint.x : newX, newY == null ? this.startPoint.y : newY);
         return this.currentPoint;
     }
 
@@ -106,4 +72,25 @@
         }
 
     }
+
+    /**
+     * Returns the value the callback gives for the current keyframe of the animation, or null
+     * when the callback is not set or the animation has no current keyframe.
+     */
+    @Nullable
+    private static Float callbackValue(@Nullable LottieValueCallback<Float> callback, KeyframeAnimation<Float, Float> animation, float keyframeProgress) {
+        if (callback == null) {
+            return null;
+        }
+
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+
+        Float endValue = keyframe.endFrame;
+        // A keyframe with no end frame passes its start frame as the end frame.
+        float endFrame = endValue == null ? keyframe.startFrame : endValue.floatValue();
+        return callback.getValueInternal(keyframe.startFrame, endFrame, keyframe.startValue, keyframe.endValue, keyframeProgress, keyframeProgress, animation.getLinearProgress());
+    }
 }
